The holder that build() produces keeps only the View. Every id the templates bind (title, media, call to action, close and the rest) and every layout value is lost at build time. So code that gets a holder has to keep the Builder around and read its public fields.

The layout side is also incomplete. visibility() writes its argument into the left margin instead of visibility. Visibility can never change after construction. Left and bottom have no setters.

The built holder should carry the full configuration it was built with, as a fixed snapshot. Visibility and all four edges should be settable.

Today the private AdViewHolder constructor reads exactly one thing from the Builder, b.view, and the comment above it says so openly: any id a caller needs afterwards has to come from the Builder's public fields. The Builder collects ten ids and a handful of layout values, and all of that stays behind when build() returns. A holder on its own is therefore just a wrapper around a View. Code that binds an ad needs both objects. At least one consumer, NativeAd2, keeps a public Builder field next to its AdViewHolder field, which is probably exactly this workaround.

That is the core gap I want to close. The holder should be the thing that describes the ad layout: the view, the ids of its bindable children, and the size, gravity, edge and visibility values. A consumer handed only a holder should be able to ask it for the title id or the call-to-action id without knowing how the holder was made.

The layout half of the Builder has its own defects, and they matter as soon as those values become readable. The visibility field is declared final and fixed at 0 in the constructor. The method named visibility(int) does not touch it; it assigns its argument to left. The left and bottom fields have no setter at all. bottom can never be anything but 0, and left can only be set through a method whose name says something else. None of this has been visible so far, because nothing ever read these private fields. Once the holder exposes them, a getVisibility() that always answers 0 would be plainly wrong.

I considered a smaller option: leave the constructor alone and let consumers keep reading the Builder. The file already nudges in that direction with public id fields on the Builder. But that option keeps the layout values unreachable, because they are private. It also ties every consumer to a mutable object that anyone holding it can keep changing. A holder that copies the values is the cleaner contract.

I also considered giving the holder a reference to the Builder and delegating to it. I reject that for the same mutability reason. build() can be called more than once, and each call is documented to return a new holder. If holders shared the Builder's state, a later setter call would silently rewrite every holder already handed out. Copying into final fields at construction time gives each holder a snapshot of the configuration at the moment build() ran. That matches the "each call returns a new AdViewHolder" wording better than shared state would.

Concretely, AdViewHolder gains private final int fields for the ten ids: titleId, subtitleId, descriptionId, mediaId, adInfoId, rootId, closeId, rootIdTitle, iconId and ctaId. It also gains private final int fields for the eight layout values: width, height, gravity, left, top, right, bottom and visibility. The constructor copies each of them from the Builder next to the view, and each gets a plain getter. The public view field and getView() stay as they are, because callers may use either. The Builder keeps its public id fields and all its existing setters, including the alias setters and the oddly named getAdInfo, so every chain that compiles today still compiles and still stores the same ids.

On the Builder side, the visibility field loses its final modifier. It still starts at 0, which is the platform's visible state. The visibility(int) method is changed to store into visibility rather than left. setLeft and setBottom are introduced in the same chaining style as setTop and setRight, so all four edges can be set.

Redirecting visibility(int) changes which private field an existing call lands in. Before the holder exposes anything, no caller could observe either field, so nothing a caller sees today changes. After the change, a call to visibility(8) yields a holder whose getVisibility() is 8 and whose getLeft() is 0. Under the present lines the same call would have left visibility at 0 and put 8 into left. Keeping the old routing would mean publishing getters whose values contradict the setter names, which defeats the point of exposing them.

Several comments become false and need mending. The file header says the constructor copies only the view across. The constructor's own comment says only b.view is read. The Builder constructor's comment says visibility is fixed at 0 and cannot change later. The build() comment should now also say that the ids and layout values are copied as they stand at that call. The remark that unset ids and sizes read as 0 stays true; it now applies to the holder's getters as well.

Take the example already in the Builder's comment, new Builder(v).setTitleId(1).setCtaId(2).build(). Today the resulting holder exposes v and nothing else. Afterwards, getTitleId() returns 1, getCtaId() returns 2, and getMediaId(), getCloseId() and getWidth() all return 0, because those fields were never set. The alias behaviour carries through unchanged. setDescId(5) followed by setDescriptionId(7) still leaves descriptionId at 7 on the Builder, and a holder built after both calls reports 7.

The snapshot edge case deserves explicit attention. Suppose a caller builds a holder from a Builder whose titleId is 1, then calls setTitleId(3) on the same Builder and builds again. The first holder must still report 1 and the second must report 3. Both still return the same View instance from getView(), as before. A Builder constructed with a null view still produces a holder whose view is null. I am not adding any lookup that would dereference it, so that case behaves as it does now.

A test should pin down four things. Every setter's value appears through the matching holder getter, including the aliases setDescId, setButtonId and mediaView, and the id setter getAdInfo. visibility(int) now lands in getVisibility() and leaves getLeft() at 0. setLeft and setBottom round-trip. Mutating the Builder after build() does not change an existing holder, while two builds still share the same View.

Callers that read ids from the Builder's public fields keep working untouched, so consumers like NativeAd2 can move to the holder getters at their own pace. I am not renaming or removing anything a caller can reach. The no-op Collections.emptyMap() call in the Builder constructor is not part of this work, so I leave it where it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder for one ad View through a fluent Builder. The Builder gathers layout values and
  * the ids of the child views that the templates bind, and each setter returns the same Builder so
- * that calls can chain. build() passes the Builder to the private constructor, which copies only
- * the view across.
+ * that calls can chain. build() passes the Builder to the private constructor, which copies the
+ * view together with every id and layout value, so a holder describes its ad layout on its own.
  */
 package app.ads.widget.video;
 
@@ -13,16 +13,128 @@
 public class AdViewHolder {
     public View view;
 
+    private final int titleId;
+    private final int subtitleId;
+    private final int descriptionId;
+    private final int mediaId;
+    private final int adInfoId;
+    private final int rootId;
+    private final int closeId;
+    private final int rootIdTitle;
+    private final int iconId;
+    private final int ctaId;
+
+    private final int width;
+    private final int height;
+    private final int gravity;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+    private final int visibility;
+
     /**
-     * Only b.view is read here, so any id a caller needs afterwards must be read from the
-     * Builder's public fields.
+     * Copies the view with every id and layout value the Builder holds at this moment, so later
+     * calls on the same Builder do not change a holder that was already built.
      */
     private AdViewHolder(Builder b){
         this.view = b.view;
+        this.titleId = b.titleId;
+        this.subtitleId = b.subtitleId;
+        this.descriptionId = b.descriptionId;
+        this.mediaId = b.mediaId;
+        this.adInfoId = b.adInfoId;
+        this.rootId = b.rootId;
+        this.closeId = b.closeId;
+        this.rootIdTitle = b.rootIdTitle;
+        this.iconId = b.iconId;
+        this.ctaId = b.ctaId;
+        this.width = b.width;
+        this.height = b.height;
+        this.gravity = b.gravity;
+        this.left = b.left;
+        this.top = b.top;
+        this.right = b.right;
+        this.bottom = b.bottom;
+        this.visibility = b.visibility;
     }
 
     public View getView(){
         return view;
+    }
+
+    /** Ids copied from the Builder; an id that was never set reads as 0. */
+    public int getTitleId(){
+        return titleId;
+    }
+
+    public int getSubtitleId(){
+        return subtitleId;
+    }
+
+    public int getDescriptionId(){
+        return descriptionId;
+    }
+
+    public int getMediaId(){
+        return mediaId;
+    }
+
+    public int getAdInfoId(){
+        return adInfoId;
+    }
+
+    public int getRootId(){
+        return rootId;
+    }
+
+    public int getCloseId(){
+        return closeId;
+    }
+
+    public int getRootIdTitle(){
+        return rootIdTitle;
+    }
+
+    public int getIconId(){
+        return iconId;
+    }
+
+    public int getCtaId(){
+        return ctaId;
+    }
+
+    /** Layout values copied from the Builder; a value that was never set reads as 0. */
+    public int getWidth(){
+        return width;
+    }
+
+    public int getHeight(){
+        return height;
+    }
+
+    public int getGravity(){
+        return gravity;
+    }
+
+    public int getLeft(){
+        return left;
+    }
+
+    public int getTop(){
+        return top;
+    }
+
+    public int getRight(){
+        return right;
+    }
+
+    public int getBottom(){
+        return bottom;
+    }
+
+    public int getVisibility(){
+        return visibility;
     }
 
 
@@ -32,7 +144,7 @@
      */
     public static final class Builder {
 
-        private final int visibility;
+        private int visibility;
         private int left;
         private int right;
         private int bottom;
@@ -44,8 +156,9 @@
 
 
         /**
-         * The int fields default to 0, so any id or size that is never set reads as 0. The
-         * visibility field is fixed at 0 here and cannot change later.
+         * The int fields default to 0, so any id or size that is never set reads as 0, both here
+         * and on the built holder. Visibility starts at 0 (View.VISIBLE) and can be changed with
+         * visibility().
          */
         public Builder(View view) {
             this.visibility = 0;
@@ -78,8 +191,18 @@
             return this;
         }
 
+        public final Builder setLeft(int left) {
+            this.left = left;
+            return this;
+        }
+
+        public final Builder setBottom(int bottom) {
+            this.bottom = bottom;
+            return this;
+        }
+
         public final Builder visibility(int visibility) {
-            this.left = visibility;
+            this.visibility = visibility;
             return this;
         }
 
@@ -164,7 +287,8 @@
 
         /**
          * build() can be called more than once, and each call returns a new AdViewHolder that
-         * refers to the same View instance.
+         * refers to the same View instance and holds the ids and layout values as they stand at
+         * that call.
          */
         public final AdViewHolder build() {
             // Hands this builder to the private AdViewHolder constructor.
